Chosen exercises are lost without warning when the user leaves the add-exercise screen. The list the user builds up, with its running count and energy total, exists only on this screen until it is confirmed. Yet the toolbar back button and the system back key both close the screen at once, throwing the choices away. Before leaving with unsubmitted entries, the screen should ask whether to discard them, keep editing or submit them now. Leaving with nothing chosen should stay instant.

Separately, tapping confirm before anything was ever added crashes today. It should show the usual "nothing added" toast instead.

The screen collects a selection in `beanList`, which is simply the adapter's own list handed over through `addyunDong` after every add or remove. Nothing is saved anywhere until the user taps the confirm button. At that point `postaddYundong` stamps each entry, posts an `ItemRecorderEntity` on EventBus and finishes. Until then the selection lives only in this activity. Once it is gone, so are the durations the user typed into the rows.

There are two ways out of the screen that skip the confirm step. The `addyundong_back` case in `onClick` calls `AppManagerUtil.instance().finishActivity(this)` directly. The system back key is not handled here at all, so it falls through to whatever the base activity does. Neither path looks at `beanList`. A user who has picked three exercises and taps back, perhaps by accident, loses all three with no prompt. For a screen whose whole job is building up that list, this is the most obvious gap.

A second problem sits right next to it. The confirm case tests `beanList.size() == 0`. However, `beanList` is only assigned inside `addyunDong`, and the adapter calls that only after an add or a remove. If the user opens the screen and taps confirm before touching any row, `beanList` is still null and the tap throws. The toast "您还没有添加任何运动" is clearly the intended answer for an empty selection. It just never covers the case of a selection that was never started. The leave check needs the same question answered, "is there anything chosen?", so I want one small helper, `hasSelection`, that treats null and empty alike. Both the confirm case and the new leave logic can then use it.

For the prompt, I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. I considered routing it through the project's own dialog utilities. The only one I know of here is `ProgressDialogUitl.showProgressDialog`, which shows a progress spinner, not a choice, so it does not fit. A framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works with any activity context, which is probably what `BaseActivity` ultimately is.

The dialog offers three choices. "继续编辑" simply closes the dialog, which is what a null listener on the negative button does. "放弃" leaves as the user asked. "提交" runs exactly what the confirm button runs: it shows the progress dialog and calls `postaddYundong`. Offering submit in the prompt matters because the user who hits back with a full list most likely meant to finish. Making them dismiss the dialog and find the confirm button would be clumsy. To keep the two submit paths identical, I move the two lines from the confirm case into a `submitSelection` method. Both the button and the dialog then call it.

The message should tell the user what they would lose, so it repeats the same count and energy that the summary bar shows. Today the energy sum and its formatting are written inline in `addyunDong`: a loop of `Double.valueOf(getSe_Ability())` plus `new DecimalFormat("0.#")`. I pull the loop into `totalEnergy`, which sums over the field `beanList`, and the formatting into `formatEnergy`. `addyunDong` assigns `this.beanList` before anything else, so calling `totalEnergy()` there gives the same sum as the inline loop over the parameter did. The summary text stays character for character the same. Both places reading one sum means the dialog can never disagree with the bar.

Leaving has to do different things depending on where the request came from. The toolbar button today finishes through `AppManagerUtil`, and I keep that so the app manager's bookkeeping is unchanged. The system back key today does whatever the base class's `onBackPressed` does, and I keep that too by calling `super.onBackPressed()`. A `leave(boolean systemBack)` method picks between the two. `confirmLeave(boolean systemBack)` skips the dialog entirely when there is no selection. With nothing chosen, both exits behave exactly as before, instantly. Calling `super.onBackPressed()` from a named method of the activity, rather than from inside the anonymous listener, keeps the call simple. The listener just calls `leave(systemBack)` with the captured final flag.

Overriding `onBackPressed` is the one new entry point. I assume the base activity does not depend on subclasses leaving it alone. Calling through to super in the no-selection and discard cases should preserve whatever it does, but this is worth checking once in the base class.

Double taps need a guard. A quick double tap on back, or pressing the system key while the dialog from the toolbar button is already up, should not stack two dialogs. I keep the dialog in a field, `leaveDialog`, and return early when it exists and `isShowing()`. The framework dismisses the dialog itself when any of its buttons is pressed. So after "继续编辑" the next back press builds a fresh dialog with a fresh count, which is right because the selection may have changed meanwhile.

Some things deliberately stay as they are. The history button still opens `YunDongRecodeActivity` without a prompt, because starting another activity on top does not destroy this one or its list. The time picker still only updates the `select_time` label, and picking a time does not count as unsaved work, since that label is not part of what gets posted. `postaddYundong` itself is untouched: the same stamping with the user id and `YinShiYaoWuActivity1.mPostTime`, the same EventBus post, the same finish.

Here are two worked examples. Take two chosen entries whose `getSe_Ability` values are "40.5" and "30.7". Today the bar reads "已选择2个运动，共71.2千卡能量", and tapping back closes the screen with both entries gone. With the change, the bar reads the same. Tapping back instead shows "已选择2个运动，共71.2千卡能量，尚未提交。确定放弃并退出吗？". "提交" then posts both entries exactly as the confirm button would, and "放弃" closes the screen as before. The second example is opening the screen and tapping confirm immediately. Today that hits `beanList.size()` on null. With the change, `hasSelection()` returns false and the user sees "您还没有添加任何运动".

There is one edge in the count. If the user adds and then removes every entry, the adapter hands over an empty list. `hasSelection` is then false, so back leaves without asking, which matches the hidden summary bar. If the catalog request fails, no adapter is ever created, `beanList` stays null, and back also leaves at once. That is correct, since there is nothing to lose.

A test should pin down several things. With no selection, both the toolbar back and the system back finish without any dialog. With one or more entries, both show the dialog, and a second back press while it is showing does not open another one. "放弃" finishes through the path matching its origin. "提交" posts one `ItemRecorderEntity` whose `sportList` is the selected list. Confirm before any add shows the toast and does not crash. Finally, the message's count and energy match the summary bar for fractional values such as the 71.2 case, and for whole values such as 180.0, which shows as 180.

@@ -4,11 +4,14 @@
  * add or remove with its own list, so beanList here is the same list object the adapter edits. The
  * activity keeps a running count and an energy total on screen. On confirm it stamps each entry
  * with the user id and YinShiYaoWuActivity1.mPostTime, posts the list on EventBus inside an
- * ItemRecorderEntity, and closes itself. A separate time picker only updates the select_time
- * label.
+ * ItemRecorderEntity, and closes itself. Leaving through the back button or the system back key
+ * while entries are chosen first asks whether to discard them, keep editing or submit them. A
+ * separate time picker only updates the select_time label.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu.addyundong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +67,12 @@
      */
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
 
+    /**
+     * The prompt shown when leaving with unsubmitted entries; kept so that a second back press
+     * while it is showing does not open another one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_addyundong);
@@ -85,22 +94,79 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.addyundong_back:
-                AppManagerUtil.instance().finishActivity(this);
+                confirmLeave(false);
                 break;
             case R.id.addyundong_lishijl:
                 startActivity(YunDongRecodeActivity.class);
                 break;
             case R.id.addyundong_result_sure:
-                // Submitting with nothing selected only shows a toast; nothing is posted and the
-                // screen stays open.
-                if (beanList.size() == 0){
+                // Submitting with nothing selected, including before anything was ever added, only
+                // shows a toast; nothing is posted and the screen stays open.
+                if (!hasSelection()){
                     MethodUtil.showToast("您还没有添加任何运动",this);
                 }else {
-                    ProgressDialogUitl.showProgressDialog(this,"正在提交，请稍等...");
-                    postaddYundong();
+                    submitSelection();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing is chosen. Otherwise asks first, because the chosen exercises
+     * exist only on this screen until they are submitted.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasSelection()) {
+            leave(systemBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + beanList.size() + "个运动，共" + formatEnergy(totalEnergy()) + "千卡能量，尚未提交。确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The back button finishes through AppManagerUtil as before; the system back key keeps the
+     * default handling of the base activity.
+     */
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            AppManagerUtil.instance().finishActivity(this);
+        }
+    }
+
+    private boolean hasSelection() {
+        return beanList != null && beanList.size() != 0;
+    }
+
+    private void submitSelection() {
+        ProgressDialogUitl.showProgressDialog(this,"正在提交，请稍等...");
+        postaddYundong();
     }
 
     private void postyundongList() {
@@ -154,16 +220,28 @@
         this.beanList = beanList;
         if (beanList.size() != 0){
             linearLayout.setVisibility(View.VISIBLE);
-            // energy is a double, so fractional values are kept in the running sum; it is shown
-            // with at most one decimal, e.g. 40.5 and 30.7 give 71.2, and 180.0 shows as 180.
-            double energy = 0;
-            for (int i = 0; i < beanList.size(); i++) {
-                energy += Double.valueOf(beanList.get(i).getSe_Ability()) ;
-            }
-            textView.setText("已选择"+beanList.size()+"个运动，共"+new DecimalFormat("0.#").format(energy)+"千卡能量");
+            textView.setText("已选择"+beanList.size()+"个运动，共"+formatEnergy(totalEnergy())+"千卡能量");
         }else {
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * energy is a double, so fractional values are kept in the running sum.
+     */
+    private double totalEnergy() {
+        double energy = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            energy += Double.valueOf(beanList.get(i).getSe_Ability()) ;
+        }
+        return energy;
+    }
+
+    /**
+     * Shown with at most one decimal, e.g. 40.5 and 30.7 give 71.2, and 180.0 shows as 180.
+     */
+    private String formatEnergy(double energy) {
+        return new DecimalFormat("0.#").format(energy);
     }
     @OnClick(R.id.select_time)
     void select_timeClick() {
